A timer only exposes its remaining milliseconds. Its full duration is not kept after construction, so a seat view that wants to draw how much of a turn is left cannot work out the proportion. Each timer should report its remaining share of the countdown, with zero-length or reversed durations handled safely.

The constructor hands `endTime - startTime` to the superclass and copies the same value into `remainingMillis`. After that, only `remainingMillis` and `endTime` are stored. `onTick` and `onFinish` keep `remainingMillis` up to date, but the starting length is lost. A caller holding a timer therefore cannot say how far through the countdown it is. That is exactly what a seat view needs to fill a progress ring or bar, and the seat views probably do fetch these timers from the registry's holder. They cannot rebuild the duration from `endTime` alone, because the start time is not kept.

I will store the duration once, as a public final `totalMillis` next to `endTime`, and seed `remainingMillis` from it. I will also add a method that returns the remaining fraction as a float. Callers could compute the ratio themselves if only the field were exposed. Keeping the division inside the timer means the zero and negative cases are handled in one place and not in every view. I do not change the constructor signature or the `ObserverRegistry2` call site, because the values are already passed in.

Some edge cases need care. When `endTime` equals `startTime`, the duration is 0 and a plain division would give NaN. When `endTime` is before `startTime`, both the total and the remaining time are negative, and a plain ratio would report 1.0 for a timer that should count as done. In both cases the method returns 0. The result is also clamped to the range 0 to 1, so a tick value a little above the total can never push a progress bar past full. `remainingMillis` behaves exactly as before, so code that reads it for a timeout still gets the same value.

For example, take start 10000 and end 70000. Today that gives `remainingMillis` 60000 and nothing else. With the change, `totalMillis` is 60000 and the fraction is 1.0 before any tick. After `onTick(45000)` the fraction is 0.75, and after `onFinish` it is 0.0. With start and end both at 5000, the fraction is 0 rather than NaN. A test should pin down these four values.

@@ -10,6 +10,7 @@
 public final class ListenerCountDownTimer extends CountDownTimer {
     public long remainingMillis;
     public final long endTime;
+    public final long totalMillis;
     public final int index;
     public final ObserverRegistry2 owner;
 
@@ -19,8 +20,21 @@
         super(endTime - startTime, 1000L);
         this.owner = owner;
         this.index = index;
-        this.remainingMillis = endTime - startTime;
+        this.totalMillis = endTime - startTime;
+        this.remainingMillis = this.totalMillis;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the share of the countdown still left, from 1.0 at the start down to 0.0 once
+     * finished. A timer with no duration, or with endTime before startTime, reports 0.
+     */
+    public final float remainingFraction() {
+        if (this.totalMillis <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.remainingMillis / (float) this.totalMillis;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /** A cancelled timer leaves its registry, so the registry holds running timers only. */
